The catalog tests promise more than they check. Their title and comments say releases repeat from the cache, that several tracks match the search, that every lyric line is split into words and that the chart is ranked throughout. Yet a release list loaded twice, a single match, or a fault past the first chart entry or lyric line would pass unnoticed. Make these cases check what they claim. Also cover cached chart and releases while the server is down, several feedback messages in order, and the health state after the server returns. Keep every existing check at least as strict.

The case named for the chart and the releases loads both lists, but it repeats only the chart call. The releases are fetched once and their ids compared with 307, 308, 306 and 305, and nothing asks for them again. If the client fetched releases from the network on every call, this case would still pass, although its name says that both repeat from the cache.

The cause lies partly in the helper. served takes one exact path and counts the log lines that start with REQ GET, that path and a space. To use it for releases I would have to write down the path behind getReleases, which these lines do not state. A wrong guess would be worse than no check, because the count would be zero before and zero after, and the comparison would pass without proving anything.

So I turn the question round. Instead of asking how often a known path was served, I ask which paths were served while a given call ran. servedPaths reads every GET line from the server output and cuts out the path, and servedDuring returns those that appear after the block starts. For a cached repeat the right answer is the empty list, whatever path the call would otherwise use.

This is also stricter for the chart. Take a forced refresh that sends one chart request and, by mistake, one for something else. Today the count for the chart path goes from loads to loads + 1 and the case passes. With the new comparison the result holds two paths, while the expected list holds only /api/yandex/chart, so it fails, and the failure message shows the extra path. A correct refresh gives exactly that one-element list.

The trailing space in the old prefix test has a purpose: it keeps a longer path with the same beginning out of the count. I keep that property by taking the text after REQ GET up to the next space and comparing whole strings. A path such as /api/yandex/chart/extra stays a different string from /api/yandex/chart. The pause of 300 ms also stays, since the log line follows the answer and could otherwise be read too early. It now runs before the block as well as after it, so a late line from an earlier call is less likely to be charged to the block.

Comparing all paths has a cost: an unrelated GET sent in the background during the block would fail the case. I accept that, because these cases run their calls one after another and I expect no polling in the client, though that is worth checking if the case ever proves unsteady. Filtering by some word in the path would bring back the guess I am trying to avoid.

A log can still be late, so I want a second proof of caching that does not depend on it. With both lists loaded and the server stopped, a repeated call can only be answered from what the client already holds. The new case checks first that both lists are non-empty, because two empty lists would compare equal and prove nothing. I leave a forced refresh during an outage alone, since nothing here says whether it should fail or fall back.

Stopping the server needs care, as a failed assertion must not leave it down for the cases that follow. The health case already handles this with try and finally. Now that two cases need it, I move the pattern into whileStopped, which starts the server again whatever the block does. The three assertions made during the outage keep their exact content.

The health case also ends too early. It sees the state go from online to offline, but never back, so a client that stuck at offline after one failure would pass. I add the return trip: after the restart checkHealth must be true, isBackendOnline must be true, and the message must be the normal one again. I call freshStores first, because the restarted server may probably listen on another port and the setting has to follow it. That call may also reset some client state, but the result of checkHealth itself still has to come from a live answer.

For the chart ranks, the comment says that twelve tracks are ranked from 1, while the assertion looks at chart[0] alone. Ranks of 1, 1, 1 and so on would pass today. Comparing the whole list of ranks with 1 to 12 rejects that, and it also rejects a gap or a swapped pair. The first-entry check is contained in it, so nothing is lost.

The search case accepts any non-empty result at its first check. A single matching track would satisfy it, and then a limit of 1 further down would cut nothing off. Requiring more than one match gives that limit something to do. I also check that every result carries the source that was asked for, which today is checked only for the other source. The comment on matching says that case is ignored, so an upper-case query should return the same ids in the same order, and I pin that too.

In the lyrics case, the words of synced[0] are compared in full, but the other three lines are only counted and sorted by time. A line with its words missing would go unnoticed. For each line I compare the text with its words joined by single spaces, and I require the word start times to be in order. For the first line the join gives exactly the text already asserted, and its starts of 500, 1000, 1600 and 2000 are ascending, so the rule agrees with the values that are pinned there. For the remaining lines it probably holds the same way, since the comment describes all four alike.

The feedback check sends one message and reads the last log entry. That cannot tell whether an earlier message was dropped or the order was changed. I send two, for tracks 1003 and 1004, and compare the last two entries as pairs of type and track id. If the first message were lost, today's check on 1004 would still pass, while the new one would not. I keep 1004 as the final message, so the present expectation is included. Reading only the tail of the log means that entries left by other cases do no harm.

All of this stays within the test class and uses only client calls that it already makes. The header comment has to change with the helper, because it names served and describes the counting. What matters when running it is that each stronger check fails for the fault it describes: a second release request, a lost feedback message, a lyric line without words. I would confirm the upper-case search and the word joins first, as those two rest on what the comments say about the server data.

@@ -3,8 +3,8 @@
  * TestBackend's fixed data. It covers chart and release caching, search per source, catalog
  * entries by kind, artist detail, lyrics, wave tracks and feedback, the health check, and
  * rewriting of development media URLs. Each test starts from freshStores, so the server setting
- * points at TestBackend. Cache hits are told apart from network loads by counting request lines in
- * TestBackend's output through served.
+ * points at TestBackend. Cache hits are told apart from network loads by the request lines that
+ * TestBackend writes while servedDuring runs a call, and by repeating calls while it is stopped.
  */
 package com.fentevel.app.data
 
@@ -30,13 +30,29 @@
     @Before
     fun setUp() { freshStores() }
 
-    /** Times the stand-in served GET [path]; its log line follows the answer. */
-    private fun served(path: String): Int {
-        // Gives the log line of a request just answered time to be written before counting.
+    /** Paths of all GET requests the stand-in has served; each log line follows the answer. */
+    private fun servedPaths(): List<String> {
+        // Gives the log line of a request just answered time to be written before reading.
         Thread.sleep(300)
-        // The trailing space after the path keeps longer paths that share the prefix out of the
-        // count.
-        return TestBackend.output().lines().count { it.startsWith("REQ GET $path ") }
+        // The path ends at the next space, so longer paths that share a prefix stay distinct.
+        return TestBackend.output().lines()
+            .filter { it.startsWith("REQ GET ") }
+            .map { it.removePrefix("REQ GET ").substringBefore(' ') }
+    }
+
+    /** Paths of the GET requests the stand-in served while [block] ran, in log order. */
+    private suspend fun servedDuring(block: suspend () -> Unit): List<String> {
+        val before = servedPaths().size
+        block()
+        return servedPaths().drop(before)
+    }
+
+    /** Runs [block] with the stand-in stopped and starts it again whatever the outcome. */
+    private suspend fun whileStopped(block: suspend () -> Unit) {
+        TestBackend.stop()
+        try {
+            block()
+        } finally { TestBackend.start() }
     }
 
     @Test
@@ -45,24 +61,44 @@
         // The chart holds 12 tracks, ranked from 1.
         assertEquals(12, chart.size)
         assertEquals("Ночной маршрут", chart[0].title)
-        assertEquals(1, chart[0].rank)
+        assertEquals((1..12).toList(), chart.map { it.rank })
         // Release ids come in the order the server lists them.
-        assertEquals(listOf("307", "308", "306", "305"), FentevelApiClient.getReleases().map { it.id })
-        val loads = served("/api/yandex/chart")
-        // A repeat call is answered from the cache: the served count stays the same.
-        assertEquals(chart, FentevelApiClient.getChartTracks())
-        assertEquals(loads, served("/api/yandex/chart"))
-        // forceRefresh bypasses the cache and adds exactly one request.
-        FentevelApiClient.getChartTracks(forceRefresh = true)
-        assertEquals(loads + 1, served("/api/yandex/chart"))
+        val releases = FentevelApiClient.getReleases()
+        assertEquals(listOf("307", "308", "306", "305"), releases.map { it.id })
+        // Repeat calls are answered from the cache: the server is asked for nothing at all.
+        val repeated = servedDuring {
+            assertEquals(chart, FentevelApiClient.getChartTracks())
+            assertEquals(releases, FentevelApiClient.getReleases())
+        }
+        assertEquals(emptyList<String>(), repeated)
+        // forceRefresh bypasses the cache with exactly one request, the one for the chart.
+        val forced = servedDuring { FentevelApiClient.getChartTracks(forceRefresh = true) }
+        assertEquals(listOf("/api/yandex/chart"), forced)
         // BackendCatalog.chart gives the same tracks in the same order.
         assertEquals(chart.map { it.id }, BackendCatalog.chart().map { it.id })
     }
 
     @Test
+    fun cachedChartAndReleasesAnswerWhileTheServerIsDown() = runBlocking {
+        val chart = FentevelApiClient.getChartTracks()
+        val releases = FentevelApiClient.getReleases()
+        // Two empty lists would compare equal below and prove nothing.
+        assertTrue(chart.isNotEmpty() && releases.isNotEmpty())
+        whileStopped {
+            // Nothing can come over the network here, so an equal answer is the cached one.
+            assertEquals(chart, FentevelApiClient.getChartTracks())
+            assertEquals(releases, FentevelApiClient.getReleases())
+        }
+    }
+
+    @Test
     fun searchFindsTracksInBothSources() = runBlocking {
         val found = BackendCatalog.search("фонари", MusicSource.YANDEX)
-        assertTrue(found.isNotEmpty())
+        // More than one track matches, so the limit checked below has something to cut off.
+        assertTrue(found.size > 1)
+        assertTrue(found.all { it.source == MusicSource.YANDEX })
+        // An upper-case query finds the same tracks in the same order.
+        assertEquals(found.map { it.id }, BackendCatalog.search("ФОНАРИ", MusicSource.YANDEX).map { it.id })
         // Matching ignores case and looks at both title and artist.
         assertTrue(found.all { "фонари" in (it.title + it.artist).lowercase() })
         val remix = BackendCatalog.search("remix", MusicSource.SOUNDCLOUD).single()
@@ -106,6 +142,11 @@
         assertEquals(listOf("Пять", "ветров", "над", "рекой"), synced[0].words.map { it.text })
         assertEquals(listOf(500L, 1000L, 1600L, 2000L), synced[0].words.map { it.startMs })
         assertEquals(synced.sortedBy { it.timeMs }, synced)
+        // On every line the words make up the text and start one after another.
+        synced.forEach { line ->
+            assertEquals(line.text, line.words.joinToString(" ") { it.text })
+            assertEquals(line.words.sortedBy { it.startMs }, line.words)
+        }
         // Plain lyrics keep the text but have time 0 and no words on every line.
         val plain = BackendCatalog.lyrics(Track("ym_1010", "Старый сад", "Тихий Двор", "", 254000))
         assertEquals("Старый сад у реки", plain[0].text)
@@ -125,10 +166,12 @@
         assertEquals(3, wave.size)
         assertEquals("ym_1002", wave[0].id)
         assertTrue(wave.none { it.id == "ym_1001" } && wave.all { it.batchId.isNotEmpty() })
-        // The feedback reaches the server log with its type and track id.
+        // Each feedback reaches the server log with its type and track id, in the order sent.
+        FentevelApiClient.sendWaveFeedback("like", "1003")
         FentevelApiClient.sendWaveFeedback("like", "1004")
-        val sent = BackendCatalog.request("/api/yandex/wave/feedback/log").asJsonArray.last().asJsonObject
-        assertEquals("like" to "1004", sent["type"].asString to sent["trackId"].asString)
+        val log = BackendCatalog.request("/api/yandex/wave/feedback/log").asJsonArray.map { it.asJsonObject }
+        val sent = log.takeLast(2).map { it["type"].asString to it["trackId"].asString }
+        assertEquals(listOf("like" to "1003", "like" to "1004"), sent)
     }
 
     @Test
@@ -137,13 +180,17 @@
         assertTrue(FentevelApiClient.checkHealth())
         assertTrue(FentevelApiClient.isBackendOnline)
         assertEquals("Fentevel backend работает", FentevelApiClient.serverMessage)
-        TestBackend.stop()
-        try {
+        whileStopped {
             // With the server stopped, all three report the failure.
             assertFalse(FentevelApiClient.checkHealth())
             assertFalse(FentevelApiClient.isBackendOnline)
             assertTrue(FentevelApiClient.serverMessage.startsWith("Ошибка бэкенда"))
-        } finally { TestBackend.start() }
+        }
+        // Once the server is back, all three recover. Fresh stores point the setting at it again.
+        freshStores()
+        assertTrue(FentevelApiClient.checkHealth())
+        assertTrue(FentevelApiClient.isBackendOnline)
+        assertEquals("Fentevel backend работает", FentevelApiClient.serverMessage)
     }
 
     @Test
